When someone taps bind phone or bind email in the more services panel, the tap is remembered in shared on/off flags until the account's bind list arrives. A second tap before that overwrites the first, so both responses open the page tapped last, and bound results from one response leak into the next. Each tap should open its own bind page, and each response should be judged only by its own contents. The code should also make plain which page a bind request is for. Ordinary single taps, stored bind statuses and error handling must behave as now.

The bind entries work in two stages. A tap first asks the server for the account's bind list, and only when that answer arrives does the panel ask its listener for a bind page. Something has to carry the identity of the tapped entry across that gap, and today it is carried by two boolean fields, isClickSms and isClickEmail, which onBindBtnClick writes before it calls initSafetyBindList.

Two booleans are a poor way to say which of two pages is wanted. They admit four combinations, of which two mean something, and the comment on resetBindStatus has to explain that phone would win if both were set. The call sites suffer as well: onBindBtnClick(true, false) and onBindBtnClick(false, true) can only be told apart by looking up the parameter order. The value that is really needed is the page string handed to the listener, either "bind_phone" or "bind_email".

The larger weakness is that the fields belong to the fragment while the question belongs to a single request. In the lines that start the request I find nothing that stops a second tap from launching another one while the first is pending. The second tap overwrites both flags, and the first response then reads values that were meant for the second.

Take a tap on bind phone followed by a tap on bind email before any answer has come back. The first tap leaves isClickSms true and isClickEmail false, and the second leaves them false and true. When the first response succeeds, resetBindStatus skips the phone branch and calls onPageCallback with "bind_email". The second response does the same, so "bind_email" goes out twice and the phone page is never asked for.

The three bound flags have the same flaw. isBindedSms, isBindedEmail and isBindedUuid are fields set to false when a request starts, not when its response is handled. With two overlapping requests, both resets happen before either answer. If the first response holds a phone entry and the second holds none, isBindedSms is still true from the first, so the second response does not write UNBOUND for the phone status, even though its own list says nothing is bound.

The remedy is to let each piece of state live exactly as long as the thing it describes. The page goes in as a parameter: the click branches pass "bind_phone" or "bind_email" to onBindBtnClick, which passes it to initSafetyBindList, where the anonymous callback captures it. The bound flags become local variables inside onSuccess, created fresh for every response. All five fields then have no purpose and can go.

With the same two taps, the first request now holds "bind_phone" and the second holds "bind_email". Whichever response arrives, it asks for its own page, so the listener receives one call for each. If they come back in the order they were sent, that is "bind_phone" followed by "bind_email". In the bound-flag example, the second response starts with isBindedSms false, finds no phone entry and writes UNBOUND, which matches its contents.

A lone tap gives the same outcome under both arrangements. Tapping bind email alone sets the flags to false and true today and ends in onPageCallback("bind_email"); afterwards the string "bind_email" travels directly to the same call. The bound flags also begin false in both versions when only one request is in flight, so the statuses written after a successful response do not differ.

I considered replacing the two click booleans with one field that holds the pending entry. That would read better than the pair, but a second tap would still overwrite it, so the wrong page would still open. Ignoring taps while a request is pending would be another route, yet it adds new state to keep and drops a tap that is honoured today. Passing the value along needs neither.

I also thought about passing the MoreServiceType instead of a string, since the click listener already switches on it. It would then have to be turned back into a page name later, which recreates the if and else chain I want to lose. The panel already speaks to its listener in plain strings, so the string is the direct choice. TabViewDialog installs itself as that listener, and the page names it receives stay exactly as they are.

resetBindStatus currently does two jobs, and its name covers only one of them. Besides writing UNBOUND it decides which page to open, which is why it depends on the click fields. I would leave it with the status writes and put the navigation in a small method of its own, openBindPage, which keeps the present behaviour of doing nothing when sqFragmentListener is null. The two nested null checks collapse into one.

The order of the steps matters and has to hold. The page must be requested only after the statuses are written, because the bind page probably reads them from preferences. So openBindPage is called straight after resetBindStatus, and it stays inside the same try block. An exception thrown while the listener handles the callback is therefore still caught, logged and shown as a toast, as it is at present. A response that fails to parse still skips both steps.

Java is content with this arrangement. The page parameter is never reassigned, so the anonymous callback may capture it without a final modifier. The bound flags are changed inside onSuccess, but they are declared there too and no inner class captures them, so plain locals suffice. They go inside the try block, ahead of the reading of the bind list, and a missing list still leaves all three false. The comments that speak of stored flags and of resetBindStatus opening the page would become false, so they need rewording along with the code.

A test should hold the callbacks of two requests and answer them by hand. After a phone tap and an email tap, it should expect one "bind_phone" and one "bind_email", whichever order the answers take. A second case should answer first with a phone entry and then with an empty list, and expect the phone status to end as UNBOUND. Single taps on each entry should still yield exactly one matching callback, and a null listener should yield none without an error.

@@ -81,21 +81,6 @@
     private SpUtils mSpUtils;
 
     /**
-     * Records which bind entry was tapped. It is set before the bind-list request so that
-     * resetBindStatus knows which page to open once the asynchronous response arrives.
-     */
-    private boolean isClickSms = false;
-    private boolean isClickEmail = false;
-
-    /**
-     * Records whether the latest bind-list response held a phone, email or uuid entry. These are
-     * reset to false at the start of each request.
-     */
-    private boolean isBindedSms = false;
-    private boolean isBindedEmail = false;
-    private boolean isBindedUuid = false;
-
-    /**
      * Tap counter and last counted tap time for eggListener, shared by the version text and the
      * logo.
      */
@@ -261,11 +246,11 @@
                         break;
                     case BIND_PHONE:
                         EventReporter.getInstance().reportBtnClick("account_service_bind_sms");
-                        onBindBtnClick(true, false);
+                        onBindBtnClick("bind_phone");
                         break;
                     case BIND_EMAIL:
                         EventReporter.getInstance().reportBtnClick("account_service_bind_email");
-                        onBindBtnClick(false, true);
+                        onBindBtnClick("bind_email");
                         break;
                     case SERVICE:
                         EventReporter.getInstance().reportBtnClick("account_service_cs");
@@ -308,13 +293,10 @@
     /**
      * 绑定手机/邮箱
      */
-    private void onBindBtnClick(boolean isPhone, boolean isEmail) {
-        // The flags are stored rather than passed on because the result is handled in the
-        // asynchronous request callback.
-        isClickSms = isPhone;
-        isClickEmail = isEmail;
-        initSafetyBindList();
-
+    private void onBindBtnClick(String bindPage) {
+        // The page travels with its own request, so a second tap made before the response arrives
+        // cannot change which page this one opens.
+        initSafetyBindList(bindPage);
     }
 
     /**
@@ -351,23 +333,25 @@
 
     /**
      * Fetches the account's bind list, stores the message and status of each phone, email or uuid
-     * entry in the "sq_prefs_sea" preferences, and then lets resetBindStatus mark the rest unbound
-     * and open the tapped bind page. On a server error, a request error or a parse failure, only a
+     * entry in the "sq_prefs_sea" preferences, lets resetBindStatus mark the rest unbound and then
+     * opens the requested bind page. On a server error, a request error or a parse failure, only a
      * toast is shown and the error is logged or reported, so no bind page opens.
-     */
-    private void initSafetyBindList() {
-
-        // Reset first so that a type absent from this response is not taken as bound from a
-        // previous request.
-        isBindedSms = false;
-        isBindedEmail = false;
-        isBindedUuid = false;
+     *
+     * @param bindPage page callback sent to the listener once the statuses are stored
+     */
+    private void initSafetyBindList(String bindPage) {
 
         SqLoginHttpUtil.getSafetyBindList(new SqHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
 
                 try {
+
+                    // Local to this response, so that a type absent from it is not taken as bound
+                    // from another request.
+                    boolean isBindedSms = false;
+                    boolean isBindedEmail = false;
+                    boolean isBindedUuid = false;
 
                     JSONArray bindList = data.optJSONArray(PlatformConstants.SafetyBind.BIND_LIST_KEY);
 
@@ -402,7 +386,9 @@
                         }
                     }
 
+                    // The statuses must be stored before the bind page is requested.
                     resetBindStatus(isBindedSms, isBindedEmail, isBindedUuid);
+                    openBindPage(bindPage);
                 } catch (Exception e) {
                     SqLogUtil.e("【验证绑定】获取账号绑定信息，解析异常", e);
                     ToastView.show(e.getMessage());
@@ -431,8 +417,7 @@
 
     /**
      * Writes UNBOUND for each type absent from the response, overwriting any status cached
-     * earlier, and then opens the bind page for the tapped entry. Phone would win if both flags
-     * were set, but onBindBtnClick only ever sets one.
+     * earlier.
      */
     private void resetBindStatus(boolean isBindedSms, boolean isBindedEmail, boolean isBindedUuid) {
 
@@ -447,15 +432,16 @@
         if (!isBindedUuid) {
             mSpUtils.putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_UUID_STATUS, PlatformConstants.SafetyBind.UNBOUND);
         }
-        if (isClickSms) {
-            if (sqFragmentListener != null) {
-                sqFragmentListener.onPageCallback("bind_phone");
-            }
-        } else if (isClickEmail) {
-            if (sqFragmentListener != null) {
-                sqFragmentListener.onPageCallback("bind_email");
-            }
-        }
+    }
+
+    /**
+     * Asks the listener for the given bind page; without a listener nothing opens.
+     */
+    private void openBindPage(String bindPage) {
+        if (sqFragmentListener == null) {
+            return;
+        }
+        sqFragmentListener.onPageCallback(bindPage);
     }
 
 
